The live commentary list is rebuilt and fully redrawn on every refresh. During a match the page is refreshed again and again, and usually the only change is a few new commentary entries plus updated statistics. A full redraw makes the whole list flash, loses insert animations, and rebinds every row for nothing. A refresh that only adds newer entries should insert just those rows at the top of the commentary. It should refresh the statistics row and the weather row in place. The stripes must stay correct, and any other kind of change should still redraw everything.

Right now bindData empties items, fills it again from the bean and ends with a single notifyDataSetChanged. The rows themselves are built well: the statistics row at position 0, the commentary entries reversed so the newest sits just under the statistics, and the weather row last if there is a temperature. The weak point is the notification. The fragment calls adapter.bindData(data) each time new live data arrives. RecyclerView is never told what changed, so it treats every refresh as a new data set. It rebinds every visible holder and cannot animate anything. On a live page that refreshes all match long, the common case is an append: the same entries as before plus one or two newer ones at the end of tLiveList. RecyclerView has finer notifications for exactly that case.

I want bindData to keep building items exactly as today, so getItem, getItemCount and getItemViewType keep returning what they return now. What changes is which notifications it sends. To do that it has to remember what it showed last time. I plan to keep two small pieces of state next to items. One is shownLive, a copy of the live entries behind the current commentary rows, in the bean's own order. The other is showsWeather, which records whether the weather row is present. The statistics row needs no state of its own: it is present exactly when items is non-empty.

The test for "only newer entries were added" is that the new tLiveList begins with the old entries at the same indices. Because display order is the bean list reversed, entries appended at the end of the bean list land at the top of the commentary, directly under position 0. The old rows simply move down. I write this as a prefix check. The new list must be at least as long as the old one, and each old entry must match the new entry at the same index.

Matching entries by reference would almost never succeed. A refresh most likely arrives as freshly parsed beans, so the entry for the same event is a different object. I therefore compare what a row actually shows: type, time and data, the three fields LiveItemViewHolder reads. A small null-safe equality helper that takes Object lets this work whether those fields are strings or boxed numbers. If an old entry matches its new counterpart field by field, its row would render identically, so not rebinding it is harmless. The holder reads through getItem anyway, so the next bind picks up the new object.

When the check passes and both the old and the new bean produced rows, the update is sent as a sequence. notifyItemChanged(0) covers the statistics, which move during a match. notifyItemRangeInserted(1, inserted) covers the new commentary rows. The weather row then sits at 1 plus the new commentary count in post-insert coordinates. It gets notifyItemChanged if it existed before and still does, notifyItemRemoved if it disappeared, and notifyItemInserted if it appeared. RecyclerView applies these operations in order, each against the positions left by the previous one. The old weather row has already been shifted down by the inserted count, which is why 1 plus the new count is the right position for the change and removal cases too.

Striping needs separate handling. LiveItemViewHolder colours a row by getAdapterPosition() % 2: even positions are tinted, odd ones white. Inserting rows above existing ones shifts them, and RecyclerView does not rebind holders that merely moved. With an even number of new rows every old row keeps its parity, so nothing else is needed. With an odd number, every older commentary row flips parity and would keep a stale colour. So in that case I also call notifyItemRangeChanged(1 + inserted, oldLiveCount). That rebinds exactly the shifted commentary rows and gives them the right stripe.

I prefer this to changing the stripe rule to something position-independent, such as colouring by the entry's index in tLiveList. That rule would keep old stripes stable without extra notifications. But it would change today's look, where the first commentary row at position 1 is always white, and nobody asks for that.

Anything outside the append case goes back to notifyDataSetChanged. That covers a first bind, a bind with null, a list that shrank, and an entry that was rewritten or reordered. I considered a DiffUtil-style full diff, but for this page that is more machinery than the problem calls for. Falling back for the rare cases keeps the existing behaviour wherever the cheap path does not apply.

A worked example: the old bean has entries [a, b, c] and a temperature, and the new bean has [a, b, c, d, e] and a temperature. Both today and afterwards, items goes from [stats, c, b, a, weather] to [stats, e, d, c, b, a, weather]. Today that is one notifyDataSetChanged. With the change it becomes a change at 0, two rows inserted at 1, no restripe because two is even, and a change at 6. Another example: going from [a, b, c] to [a, b, c, d] gives [stats, d, c, b, a, weather]. That is a change at 0, one row inserted at 1, a range change of three rows starting at 2, and a change at 5 for the weather. Row c was white at position 1 and is rebound tinted at position 2.

Some edge cases. If the old bean had no commentary, the prefix check passes trivially. A newly bound bean, perhaps even a different match, is then described as stats changed, commentary inserted and weather adjusted. That is still an accurate description of the transition, so the display is correct. If the new bean is null, items is empty and the fallback runs. If an entry in either list is null, the comparison treats it as matching only another null, instead of failing on a field read.

The class header comment and the bindData comment both need a sentence on the new notification behaviour, and the striping comment in LiveItemViewHolder should say why older rows are rebound. The existing comments about reversing a copy and about the weather condition stay true as they are. No import is needed: List and ArrayList are already imported.

A test should pin down four things. First, the items contents for all of the cases above stay the same as today. Second, an append of an even and of an odd number of entries produces the insert at 1 and, only for the odd case, the range change over the older rows. Third, the weather row produces change, insert or remove according to the temperature before and after. Fourth, a shrunk or altered list, a first bind and a null bean each produce a full data set change.

@@ -4,7 +4,8 @@
  * and RecyclerView creates a holder for each stored view type and calls onBindViewHolder. The
  * holders are inner classes, so each reads its own row through getItem(getAdapterPosition())
  * instead of being passed the object. The statistics row and the weather row hold the same
- * DataBean.
+ * DataBean. A refresh that only adds newer commentary is reported to RecyclerView row by row, so
+ * the rows already on screen stay in place instead of the whole list being redrawn.
  */
 package com.nc.match.adapter;
 
@@ -44,15 +45,35 @@
     private final AdapterItemList items = new AdapterItemList();
 
     /**
+     * The live entries behind the current commentary rows, in the bean's own order, and whether the
+     * weather row is present. bindData compares a new bean against these to decide how to notify.
+     */
+    private final List<Object> shownLive = new ArrayList<Object>();
+    private boolean showsWeather;
+
+    /**
      * Example: a bean with live entries [a, b, c] and a temperature gives five rows, [stats, c, b,
      * a, weather]. A null bean gives no rows. For any non-null bean the statistics row is always
      * present, and the commentary and weather rows are left out when their data is missing.
+     *
+     * When both the previous and the new bean give rows and the new live entries start with the
+     * entries shown before, in the same order, only the difference is reported: the statistics row
+     * is refreshed, the newer entries are inserted above the older ones, and the weather row is
+     * refreshed, inserted or removed. Example: going from [a, b, c] to [a, b, c, d, e] inserts two
+     * rows at position 1. Any other change redraws the whole list.
      */
     public void bindData(MatchLiveBean.DataBean matchLive) {
+        boolean hadRows = items.size() > 0;
+        boolean hadWeather = showsWeather;
+        List<Object> oldLive = new ArrayList<Object>(shownLive);
+
         items.clear();
+        shownLive.clear();
+        showsWeather = false;
         if (matchLive != null) {
             items.add(VIEW_TYPE_EVENT, matchLive);
             if (ListUtils.size(matchLive.tLiveList) > 0) {
+                shownLive.addAll(matchLive.tLiveList);
                 // Reverses a copy, so the bean's own list keeps its order and every bind shows the
                 // same order. Example: [a, b, c] is shown as c, b, a.
                 List<Object> reversed = new ArrayList<Object>(matchLive.tLiveList);
@@ -64,10 +85,70 @@
             // null as empty.
             if (!TextUtils.isEmpty(matchLive.temperature)) {
                 items.add(VIEW_TYPE_WEATHER, matchLive);
-            }
-        }
-
-        notifyDataSetChanged();
+                showsWeather = true;
+            }
+        }
+
+        if (hadRows && items.size() > 0 && continuesLive(oldLive, shownLive)) {
+            notifyLiveUpdate(oldLive.size(), hadWeather);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every entry shown before is still at the same index of the new live list, so the
+     * new list only extends the old one at its end, which is the top of the commentary.
+     */
+    private boolean continuesLive(List<Object> oldLive, List<Object> newLive) {
+        if (newLive.size() < oldLive.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldLive.size(); i++) {
+            if (!sameLive((MatchLiveBean.LiveBean) oldLive.get(i), (MatchLiveBean.LiveBean) newLive.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A refresh usually brings new bean objects, so entries are matched on what a row shows.
+    private boolean sameLive(MatchLiveBean.LiveBean a, MatchLiveBean.LiveBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && sameValue(a.type, b.type) && sameValue(a.time, b.time) && sameValue(a.data, b.data);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reports an update where the commentary grew from oldLiveCount entries to shownLive.size()
+     * entries at its top, and the weather row went from hadWeather to showsWeather.
+     */
+    private void notifyLiveUpdate(int oldLiveCount, boolean hadWeather) {
+        int inserted = shownLive.size() - oldLiveCount;
+        // The statistics row stays at position 0 but its values move during the match.
+        notifyItemChanged(0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(1, inserted);
+            // Striping follows adapter position, so an odd number of new rows flips the stripe of
+            // every older commentary row below them.
+            if (inserted % 2 != 0 && oldLiveCount > 0) {
+                notifyItemRangeChanged(1 + inserted, oldLiveCount);
+            }
+        }
+        int weatherPosition = 1 + shownLive.size();
+        if (hadWeather && showsWeather) {
+            notifyItemChanged(weatherPosition);
+        } else if (hadWeather) {
+            notifyItemRemoved(weatherPosition);
+        } else if (showsWeather) {
+            notifyItemInserted(weatherPosition);
+        }
     }
 
     public Object getItem(int position) {
@@ -202,7 +283,9 @@
         public void bind() {
             // Stripes rows by adapter position: even positions are tinted and odd ones are white.
             // Position 0 is the statistics row, so the first commentary row (position 1) is white,
-            // the second is tinted, and so on.
+            // the second is tinted, and so on. When bindData inserts an odd number of newer rows
+            // above, it asks for the older rows to be bound again so their stripes follow their new
+            // positions.
             if (getAdapterPosition() % 2 == 0) {
                 itemView.setBackgroundColor(0xFFF9F9FA);
             } else {
